The price check on the group-buy price list compares each row only with the row directly after it, and an empty row counts as a price of 0. Someone who fills in a larger group's price before the smaller groups gets an error toast and an invalid form at once, even though nothing entered is out of order. The adapter should offer an opt-in mode in which empty rows are left out of the check and each entered price is compared with the nearest entered price around it. The current behaviour must stay the default.

Today the watcher in convert writes the edited price back into its Scale and then walks the whole list, comparing row i with row i + 1. If the later row's price is greater than the earlier row's, it shows a toast naming both group sizes, reports false to mISpellPriceForm and stops; otherwise it reports true. An empty field is stored as 0, so a blank row is just a row priced 0 for this check. A blank row never fails against the row before it, but any priced row that follows a blank one is "greater than 0" and fails.

That makes the order of entry matter. With rows 2人 blank and 3人 at 80, the first pass has currentScaleMoney 0 and nextScaleMoney 80, 80 > 0, so the toast reads "3人团价格要小于2人团价格" and the form is reported invalid, although only one price has been entered. With 2人 at 100, 3人 blank and 4人 at 120, the pair 2人/3人 passes (0 is not greater than 100), then 120 > 0 fails with "4人团价格要小于3人团价格", which names the blank 3人 row rather than the 2人 row that 120 actually exceeds.

I want an opt-in mode that skips rows priced 0 in this check: a blank row is never the left side of a comparison, and for a priced row the comparison partner is the nearest later row that has a price. I keep the flag off by default and expose it through a setter, because the one known caller only builds the adapter and sets the ISpellPriceForm listener; changing the default would change what that screen reports. The watcher reads the flag at the moment of each edit, so setting it takes effect on the next edit of any row without rebinding.

I considered rewriting the loop to remember the previous priced Scale and compare backwards. It gives the same result, but it rewrites the whole loop and makes it harder to see that the default path is untouched. Instead I keep the existing loop over i and only change two things when the flag is on: a row whose price is 0 is skipped with continue, and the partner index starts at i + 1 and moves forward past rows priced 0. With the flag off the partner index is exactly i + 1 and nothing is skipped, so the comparisons, the toast text and the first failing pair stay the same as now.

Under the new mode, the first example gives: i = 0 is skipped because its price is 0; at i = 1 the partner index becomes 2, which is not below scaleSize 2, so no comparison happens and the listener gets true. In the second example, at i = 0 the partner index moves from 1 (blank) to 2; 120 > 100 fails, and the toast reads "4人团价格要小于2人团价格", which names the row that is really out of order. At i = 1 the loop would skip, but the return has already happened.

Edge cases: a price typed as "0" is stored as 0 and shown blank on the next bind, so treating 0 as blank matches how the field already displays it. Unparseable text such as "." still goes to the catch, clears the price and reports false, and the flag does not change that. Negative prices are not 0 and are compared as before. A list with all rows blank reports true, which is also what happens now, since 0 is never greater than 0. The mode only relaxes ordering; whether every row must be filled in before saving is probably checked elsewhere in the activity, and that still has to be confirmed.

Besides the loop, the comment above the comparison says a priced row after a blank one always fails; that is only true with the flag off now, so it needs to say so. The header comment of the class should mention the option, and the new field needs a short comment about what it controls.

A test should pin down that with the flag off the two examples still give the current toasts and false, and that with the flag on the first example gives true and the second gives false with the 4人/2人 message. It should also cover a trailing blank row with the flag on, which must not be used as a comparison partner, and a list whose only priced rows are in decreasing order with blanks between them, which must report true.

@@ -2,8 +2,9 @@
  * Binds one editable price row per Scale, labelled with its group size, and writes each edit
  * straight back into that Scale. After every edit the watcher rechecks the whole list in order and
  * tells the ISpellPriceForm listener whether the prices are valid; the listener must be set before
- * the first edit. Each EditText keeps its current watcher in its tag so that a later bind of the
- * same view can detach it.
+ * the first edit. Blank rows can optionally be left out of that check, so that prices may be
+ * filled in in any order. Each EditText keeps its current watcher in its tag so that a later bind
+ * of the same view can detach it.
  */
 package com.fenlavan.duolamerchant.ui.coursemanager.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SpellPriceAdapter extends BaseQuickAdapter<Scale, BaseViewHolder> {
     ISpellPriceForm mISpellPriceForm;
+    // When true, rows whose price is still 0 (shown blank) are left out of the ordering check and
+    // each priced row is compared with the nearest priced row after it. Off by default.
+    private boolean mSkipBlankPrices = false;
 
     public interface ISpellPriceForm {
         void checkPinForm(boolean flag);
@@ -28,6 +32,14 @@
 
     public void setISpellPriceForm(ISpellPriceForm form) {
         mISpellPriceForm = form;
+    }
+
+    /**
+     * Lets blank rows be skipped by the price check, so a price can be entered for a larger group
+     * before the smaller groups are filled in. Takes effect on the next edit of any row.
+     */
+    public void setSkipBlankPrices(boolean skip) {
+        mSkipBlankPrices = skip;
     }
 
     public SpellPriceAdapter() {
@@ -92,16 +104,28 @@
                             double currentScaleMoney = currentScale.getPrice();
                             int currentScaleNum = currentScale.getNum();
 
-                            if (i + 1 < scaleSize) {
-                                Scale nextScale = getData().get(i + 1);
+                            // In skip mode a blank row is never compared, and the partner of a
+                            // priced row is the nearest later row that has a price.
+                            if (mSkipBlankPrices && currentScaleMoney == 0) {
+                                continue;
+                            }
+                            int nextIndex = i + 1;
+                            if (mSkipBlankPrices) {
+                                while (nextIndex < scaleSize && getData().get(nextIndex).getPrice() == 0) {
+                                    nextIndex++;
+                                }
+                            }
+
+                            if (nextIndex < scaleSize) {
+                                Scale nextScale = getData().get(nextIndex);
                                 double nextScaleMoney = nextScale.getPrice();
                                 int nextScaleNum = nextScale.getNum();
 
                                 // Prices must not rise as the list goes on, and equal prices pass.
                                 // For rows of 2人 at 100 and 3人 at 120, 120 > 100, so the toast
-                                // names 3 and 2 and the form is reported invalid. A blank row
-                                // counts as 0 and never fails against the row before it, but a
-                                // priced row that follows a blank one does fail.
+                                // names 3 and 2 and the form is reported invalid. Without skip
+                                // mode a blank row counts as 0 and never fails against the row
+                                // before it, but a priced row that follows a blank one does fail.
                                 if (nextScaleMoney > currentScaleMoney) {
                                     String errorTip = String.format("%d人团价格要小于%d人团价格", nextScaleNum, currentScaleNum);
                                     ToastUtil.show(errorTip);
